When two scrolling lists pause image loading at the same time, the first one to stop scrolling resumes loading for everyone, even though the other list is still scrolling. Loading should stay paused until every pause has been matched by a resume.

Right now `pause()` and `resume()` on `ImageLoader` forward straight to `mPicassoSource`. The loader is a single app-wide instance, and the scroll-suspension helper calls these two methods as a pair around list scrolling. Several lists or pagers can be on screen and scrolling at once. Nothing records how many callers have asked for a pause, so the first `resume()` wins. Take two lists: list A pauses, list B pauses, then A stops and resumes. Picasso now runs at full speed while B is still flinging. That defeats the point of pausing, which is to keep decoding and network work off the main thread's critical scroll path.

The fix belongs in this class because it is the one shared entry point. `PicassoSource` and Picasso's own tag-based pause do not know about independent callers. I count outstanding pauses. Picasso is actually paused only on the transition from zero to one, and resumed only on the transition from one back to zero. Giving each caller its own tag would also need support from `PicassoSource` and would change the call sites, so that is out of scope. A counter keeps the public methods and their signatures unchanged for existing callers.

For edge cases, a `resume()` with no outstanding pause must not push the count negative. Otherwise a later `pause()` would leave Picasso running. Such an unbalanced call is ignored, since Picasso cannot be paused at that point anyway. Scroll callbacks probably arrive on the main thread, but I do not want to add a main-thread check that could start throwing for existing callers. So I make both methods synchronized, which keeps the counter consistent without changing any exceptions. The class header still holds, because pause and resume still only touch Picasso requests.

With the current code, the sequence pause, pause, resume ends with Picasso resumed. With the counter, the count goes 1, 2, 1 and Picasso stays paused. A second resume brings the count to 0 and resumes it. A test should pin down three things: Picasso is paused once on the first pause, resumed only when the last pause is matched, and an extra resume followed by a pause still pauses Picasso.

@@ -37,6 +37,11 @@
     private final MemoryCacheHandle mMemoryCache;
     private final PicassoSource mPicassoSource;
     private final ImageSource mCachingSource;
+    /**
+     * Number of pause() calls not yet matched by resume(); Picasso stays paused while it is above
+     * zero, so independent callers cannot resume each other's pauses.
+     */
+    private int mPauseCount;
 
     public static ImageLoader instance() {
         return sInstance;
@@ -82,12 +87,22 @@
         }
     }
 
-    public void pause() {
-        mPicassoSource.pause();
+    public synchronized void pause() {
+        mPauseCount++;
+        if (mPauseCount == 1) {
+            mPicassoSource.pause();
+        }
     }
 
-    public void resume() {
-        mPicassoSource.resume();
+    public synchronized void resume() {
+        if (mPauseCount == 0) {
+            // Unbalanced resume: nothing is paused, so there is nothing to undo.
+            return;
+        }
+        mPauseCount--;
+        if (mPauseCount == 0) {
+            mPicassoSource.resume();
+        }
     }
 
     public void clearMemoryCache() {
